Harden is meant to be a defensive stance, but apart from a flat armor bonus and Regeneration it does nothing to keep the caster in place. Since it also slows the player, a hardened player can still be knocked around freely, which undercuts the point of bracing. Players using Harden should also gain knockback resistance for the same five seconds as the armor bonus. It should scale with the race point tier the way the other bonuses do, never exceed full resistance, and replace rather than stack on a recast. NPC behaviour stays as it is.

Right now `execute` reads the race point tier from the player's mevo data and turns it into `bonus = Math.max(0, tier - 1)`. That gives `armorBonus = 1 + bonus` and `regenAmp = bonus`. It applies Slowness III for 60 ticks and Regeneration for 100 ticks. The armor bonus is a transient `ADD_VALUE` modifier under `ARMOR_MOD_ID`, removed by id through `ServerScheduler.scheduleDelayed(100, ...)`. Nothing touches knockback, so a hit during the stance sends the player flying just as it would without Harden.

The attribute that fits is `Attributes.KNOCKBACK_RESISTANCE`. Its handling matches armor exactly: a transient modifier with its own id, removed first so a recast replaces it, and removed again 100 ticks later. The armor block already does each of those steps. Copying it for a second attribute would double the code and the comments explaining it, so I'll pull the steps into one private static helper. It takes the player, the attribute holder, the modifier id, the amount and the level, and both bonuses go through it.

For that signature I need `Holder<Attribute>`, because in this version the `Attributes` constants are holders and `player.getAttribute` accepts one. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `AttributeInstance` and `AttributeModifier` are already imported.

I considered a multiplicative modifier or a flat value that ignores the tier. Both are worse. The rest of the ability scales linearly with `bonus`, and the comments document values from T1 to T5, so knockback should follow the same pattern. I'll use `0.2 + 0.1 * bonus`, which gives 0.2 at T1 and 0.6 at T5, and clamp it with `Math.min(1.0, ...)`. The attribute probably clamps itself at 1.0 anyway. The explicit cap states the intent and keeps the modifier from carrying a meaningless amount when the tier runs past 5. Nothing in the tier computation caps it above, so that can happen.

Some examples. A tier 3 player today gets bonus 2, +3 armor and Regeneration III, and no knockback change. With the new lines they also get +0.4 knockback resistance for 100 ticks. A tier 0 player is clamped to bonus 0 and gets +1 armor, Regeneration I and +0.2 knockback resistance. A hypothetical tier 10 player gets bonus 9. The raw value would be 1.1, so the cap sets it to 1.0.

The new modifier needs a stable id. I'll add a `KNOCKBACK_MOD_ID` constant next to `ARMOR_MOD_ID`, built the same way under the "mevo" namespace. Transient modifiers aren't saved with the player, so this changes no stored format.

The helper keeps the existing behaviour: it skips everything when the lookup returns null, and it repeats and null-checks the lookup inside the scheduled task. I'll move the comments about recasting and the repeated lookup into the helper so they stay accurate. One quirk carries over unchanged. If a player recasts inside the 100-tick window, the first cast's scheduled removal will still strip the fresh modifier early. That already happens with armor today. Fixing it would mean tracking tasks per player, which is a different change, so I'm leaving it.

`executeAsNPC` gets no knockback resistance, matching how it already gets no armor. `canBeUsedByNPC` is false, so it's probably rarely reached. I'll only widen its comment to say the knockback bonus is also absent. The class Javadoc has to mention knockback resistance next to the armor bonus, or it would no longer describe what the ability does.

A test should cast Harden at a few tiers and check the knockback resistance attribute value immediately after: 0.2 above base at tier 1, 0.4 at tier 3, capped at 1.0 for a very high tier. It should check that the modifier is gone after 100 ticks. It should also check that two quick casts leave exactly one modifier under the knockback id, and that armor still goes up by `1 + bonus` as before.

@@ -6,6 +6,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -21,13 +23,15 @@
 import org.joml.Vector3f;
 
 /**
- * Short defensive stance: Slowness III for 3 s, plus an armor bonus and Regeneration for 5 s that
- * grow with the race point tier.
+ * Short defensive stance: Slowness III for 3 s, plus an armor bonus, knockback resistance and
+ * Regeneration for 5 s that grow with the race point tier.
  */
 public class HardenAbility extends Ability {
 
     private static final ResourceLocation ARMOR_MOD_ID =
             ResourceLocation.fromNamespaceAndPath("mevo", "harden_armor");
+    private static final ResourceLocation KNOCKBACK_MOD_ID =
+            ResourceLocation.fromNamespaceAndPath("mevo", "harden_knockback");
 
     public HardenAbility() {
         super("harden", 15f, 35, Set.of());
@@ -45,25 +49,15 @@
         // Regeneration III.
         int armorBonus = 1 + bonus;  // +1 at T1 → +5 at T5
         int regenAmp   = 0 + bonus;  // Regen I at T1 → Regen V at T5
+        // 0.2 at T1 → 0.6 at T5; capped at 1.0, where knockback is fully negated.
+        double knockbackBonus = Math.min(1.0, 0.2 + 0.1 * bonus);
 
-        // Amplifier 2 is Slowness III. It lasts 60 ticks and ends two seconds before the armor and
-        // Regeneration.
+        // Amplifier 2 is Slowness III. It lasts 60 ticks and ends two seconds before the armor,
+        // knockback resistance and Regeneration.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, true, true));
 
-        AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
-        if (armorAttr != null) {
-            // Removing the id first lets a recast replace the bonus instead of stacking a second
-            // modifier under the same id.
-            armorAttr.removeModifier(ARMOR_MOD_ID);
-            armorAttr.addTransientModifier(
-                    new AttributeModifier(ARMOR_MOD_ID, armorBonus, AttributeModifier.Operation.ADD_VALUE));
-            // Removed by id after 100 ticks, matching the Regeneration duration. The attribute
-            // lookup is repeated and null-checked when the task runs.
-            ServerScheduler.scheduleDelayed(100, () -> {
-                var a = player.getAttribute(Attributes.ARMOR);
-                if (a != null) a.removeModifier(ARMOR_MOD_ID);
-            }, level);
-        }
+        applyTimedBonus(player, Attributes.ARMOR, ARMOR_MOD_ID, armorBonus, level);
+        applyTimedBonus(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_MOD_ID, knockbackBonus, level);
 
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, regenAmp, false, true, true));
         level.sendParticles(new DustParticleOptions(new Vector3f(0.6f, 0.6f, 0.6f), 1.2f),
@@ -73,7 +67,27 @@
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
         npc.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2, false, true, true));
-        // NPCs get only the slowdown and Regeneration I, with no armor bonus and no tier scaling.
+        // NPCs get only the slowdown and Regeneration I, with no armor or knockback bonus and no
+        // tier scaling.
         npc.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, true, true));
     }
+
+    /**
+     * Adds a transient ADD_VALUE modifier under the given id and removes it again after 100 ticks,
+     * matching the Regeneration duration.
+     */
+    private static void applyTimedBonus(Player player, Holder<Attribute> attribute, ResourceLocation id,
+                                        double amount, ServerLevel level) {
+        AttributeInstance attr = player.getAttribute(attribute);
+        if (attr == null) return;
+        // Removing the id first lets a recast replace the bonus instead of stacking a second
+        // modifier under the same id.
+        attr.removeModifier(id);
+        attr.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        // The attribute lookup is repeated and null-checked when the task runs.
+        ServerScheduler.scheduleDelayed(100, () -> {
+            var a = player.getAttribute(attribute);
+            if (a != null) a.removeModifier(id);
+        }, level);
+    }
 }
